The wizard's size and position handling needs rework. Centring on a nested component treats its parent-relative position as a screen position, so the dialog opens in the wrong place, even on another monitor. Centring on the screen ignores where the usable area starts, and a dialog can end up partly outside it.

The dialog should be centred where the component really appears and kept inside that monitor's usable area. If it is too big, its top left corner should stay reachable. A component that covers no part of any monitor should count as none given. Creating a wizard must also leave the caller's size object unchanged.

There are two problems here, and both concern the geometry of the dialog. One is in centerOn, which computes a position from numbers that are not always screen coordinates. The other is in the constructor that takes only a size, which grows the dialog for native frame decorations by writing into the Dimension it was handed. I want to treat them together, because both decide where and how large the wizard appears.

In the component branch, centerOn takes component.getBounds() and uses its x and y directly in the call to setBounds on the dialog. For a top-level frame that is right, since its bounds are already in screen coordinates. For anything nested inside a frame, getBounds() is relative to the parent, so the frame's own position is lost. The parameter is a plain Component and the comment promises centring on the component, so passing a panel is legitimate.

Take a 600x400 panel whose bounds start at (10, 40) in its parent but whose real screen position is (1930, 80), on a second 1920x1080 monitor that starts at x=1920. With a 400x300 dialog the present lines give x = 10 + 100 = 110 and y = 40 + 50 = 90, which is on the first monitor. With the real origin the result is x = 1930 + 100 = 2030 and y = 80 + 50 = 130, which is over the panel.

To get the real origin I use SwingUtilities.convertPointToScreen on the point (0, 0). The obvious alternative is getLocationOnScreen(), but that throws IllegalComponentStateException when the component is not showing, and centerOn accepts such a component today without complaint. The Swing conversion walks up the parents and falls back to the window's stored location, so a hidden frame keeps working. For a top-level frame the conversion yields the same position as getBounds().

The screen branch has a smaller version of the same mistake. It reads getMaximumWindowBounds() but uses only the width and height, as its own comment admits. If a menu bar takes the top 25 pixels and the usable area is 1015 high, a 300 high dialog gets y = 357, while the centre of the usable area calls for 382. Where the area starts at (0, 0), as in the 1920x1040 example in the comment, the answer stays (760, 370).

Neither branch limits the result. A dialog 400 wide centred on a frame at x=0 that is only 200 wide gets x = -100, so its left quarter is off the screen. A dialog 1200 high centred on a usable height of 1040 gets y = -80, which hides the title bar and with it the handle for dragging the window back. So I want the computed position pulled into the usable area, with the top left edge winning when the dialog does not fit. In these two cases both coordinates become 0 if the area starts at 0.

I considered shrinking an oversized dialog instead. That would alter the size a caller asked for, and it is questionable for a dialog that cannot be resized, since its content could be cut off. Moving it is enough to make it reachable, and centerOn keeps passing the present width and height to setBounds.

The limits must belong to the right monitor. getMaximumWindowBounds() describes one area, so clamping everything to it would drag a dialog away from a component on a second monitor. I therefore go through the screen devices, choose the one that shows the largest part of the component, and subtract its screen insets for task bars and docks. Asking the component for its own GraphicsConfiguration is shorter, but that can be null before the component has a peer, and comparing rectangles covers that case as well.

If no monitor overlaps the component, there is nothing sensible to centre on. A minimised or parked frame can sit far outside every monitor, and then the present lines send the dialog out there too. Merely clamping would push it into a corner, so I fall back to the same path as for a null component and centre it on the screen. A component of zero size also has an empty overlap and takes this path, which is a change from centring around its bare point, but a component that was never laid out is a poor anchor.

Rounding deserves a little care. The component branch computes in double and truncates once at the end, while the screen branch truncates first and then divides. If I keep the division in double and cast the sum, the component results stay what they are to the pixel wherever the clamp does not act. For an area starting at 0 the screen result is also identical, because truncating half of an odd difference gives the same integer as the integer division.

The arithmetic is the same for both axes, so one small static method takes the start and length of the anchor, the dialog length, and the start and length of the area. Both axes then share the same order of limits: the far edge first, then the near edge, so the near edge wins. This order is what keeps the title bar visible for an oversized dialog. The monitor search is a second private method, since it has nothing to do with the wizard's own state.

In the constructor, intendedSize is just another name for size, and size.width and size.height are then increased by the decoration. Suppose a caller keeps one 400x300 Dimension and the decoration adds 8 and 30. The first wizard gets a 408x330 dialog and leaves the caller's object at 408x330. A second wizard built from it asks for a content area of 408x330 and ends up at 416x360. With a copy, both are 408x330 and the caller still holds 400x300. This happens only for a SkinDialog with native frames switched on, which makes it easy to overlook.

Both the configuration module and the user properties wizard build a KWizard directly, and they need no change because every public signature stays. The copy is made after the superclass constructor has received size. It is probable that Wizard reads the size only once, but whether it keeps a reference and expects the grown value still has to be checked. I also have the comments say that the dimensions are only read, and have centerOn describe its new fallback and limits.

A test should pin down the position for a top-level frame, which stays as it is: at x=100 and 800 wide, a 400 wide dialog lands at 300. It should also cover a nested panel in a moved frame, a frame near the left edge, a dialog larger than the usable area, a frame far outside all monitors, and null with an area that does not start at the origin. For the constructor, comparing the Dimension before and after creation with native frames on is sufficient. The multi-monitor case probably has to be checked by hand, as it depends on the devices present.

@@ -7,16 +7,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import qnext.external.services.common.gui.skinsupport.ComponentLayouts;
 import qnext.wizard.newzone.CreateWizard;
 
 /**
  * Skinned wizard implementing the CreateWizard interface.
+ * <p>
+ * The wizard can be centered on a component or on the screen. Such a position is given in
+ * screen coordinates and lies inside the usable area of one monitor.
  */
 public class KWizard extends Wizard implements CreateWizard {
 	/// Minimum configuration dialog size.
@@ -34,7 +43,7 @@
 	}
 	/**
 	 * Used to create new configuration dialog with minimum and maximum
-	 * layout constraints.
+	 * layout constraints. The given dimensions are only read, never changed.
 	 */
 	public KWizard(Skin skin, JFrame parent, String title, Dimension size, Dimension minSize, Dimension maxSize, boolean modal, boolean resizable) {
 		// The frame is sized first, then the modal state and resize limits are applied to the same
@@ -46,7 +55,8 @@
 
 	/**
 	 * Sets size of the new KWizard frame.
-	 * @param size Frame size.
+	 * @param size Frame size, without the decorations of a native frame. The object is only
+	 * read, never changed.
 	 * @see Wizard#Wizard(Skin, JFrame, String, Dimension)
 	 */
 	public KWizard(Skin skin, JFrame parent, String title, Dimension size) {
@@ -55,9 +65,8 @@
 		SkinFrame sf = super.getSkinFrame();
 		if (sf instanceof SkinDialog && Skin.getUseNativeFrames()) {
 			// Grow the dialog by the size of the native frame decorations
-			Dimension intendedSize = size;
-			// intendedSize refers to the caller's Dimension, so the growth below also changes the
-			// object the caller passed in.
+			// Work on a copy, because the caller may use its Dimension for another wizard.
+			Dimension intendedSize = new Dimension(size);
 			getSkinFrame().getSkinContentPane().setSize(intendedSize);
 			
 			SkinDialog dlg = (SkinDialog)sf;
@@ -70,9 +79,9 @@
 			
 			// For example, content 400x300 in a packed dialog of 408x330 adds 8 and 30, so the
 			// dialog becomes 408x330 with a 400x300 content area.
-			size.width += (dialogSize.width - contentSize.width);
-			size.height +=(dialogSize.height - contentSize.height);
-			dlg.setSize(size);
+			intendedSize.width += (dialogSize.width - contentSize.width);
+			intendedSize.height += (dialogSize.height - contentSize.height);
+			dlg.setSize(intendedSize);
 		}
 		
 		sf.setTitle(title);
@@ -138,8 +147,12 @@
 
 	/**
 	 * Center on the component or screen.
-	 * @param component Component, to which the dialog should be centered.
-	 * If null is given, the dialog is centered on the screen (max bounds).
+	 * The dialog keeps its size and is moved into the usable area of the monitor. If it is larger
+	 * than that area, its top left corner is placed in the top left corner of the area.
+	 * @param component Component, to which the dialog should be centered. It may be nested in
+	 * a window at any depth.
+	 * If null is given, or the component covers no part of any monitor, the dialog is centered
+	 * on the screen (max bounds).
 	 */
 	public void centerOn(Component component) {
 		// Find the new dimension 
@@ -147,21 +160,24 @@
 		int width = (int)size.getWidth();
 		int height = (int)size.getHeight();
 		// Find coordinate
-		int centerX, centerY;
+		Rectangle bounds = null;
+		Rectangle area = null;
 		if(null != component) {
-			Rectangle bounds = component.getBounds();
-	        // For example, a component at x=100, 800 wide, and a 400 wide dialog give centerX =
-	        // 100 + 200 = 300. A component smaller than the dialog gives an offset left of it.
-	        centerX = (int)(bounds.getX() + (bounds.getWidth() - size.getWidth())/2);
-	        centerY = (int)(bounds.getY() + (bounds.getHeight() - size.getHeight())/2);
-		} else {
-			// Otherwise center on the screen
-			Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-			// Only the width and height of the maximum window bounds are used. For example,
-			// 1920x1040 and a 400x300 dialog give (760, 370).
-			centerX = (int)(bounds.getWidth() - size.getWidth()) / 2;
-			centerY = (int)(bounds.getHeight() - size.getHeight())/ 2;
-		}
+			// The bounds of a nested component are relative to its parent, so its origin has to
+			// be converted. This also works while the component is not showing.
+			Point origin = new Point(0, 0);
+			SwingUtilities.convertPointToScreen(origin, component);
+			bounds = new Rectangle(origin, component.getSize());
+			area = findUsableArea(bounds);
+		}
+		if(null == area) {
+			// Otherwise center on the screen. For example, an area of 1920x1040 at (0, 0) and a
+			// 400x300 dialog give (760, 370).
+			area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			bounds = area;
+		}
+		int centerX = centerWithin(bounds.x, bounds.width, width, area.x, area.width);
+		int centerY = centerWithin(bounds.y, bounds.height, height, area.y, area.height);
 		// Assign new dimension 
 		((SkinDialog)getSkinFrame()).setBounds( 
 				centerX, 
@@ -169,4 +185,47 @@
 				width, 
 				height);
 	}
+
+	/**
+	 * Finds the monitor which shows the largest part of the given bounds.
+	 * @param bounds Bounds in screen coordinates.
+	 * @return Area of that monitor without task bars and the like, or null if the bounds
+	 * cover no part of any monitor.
+	 */
+	private static Rectangle findUsableArea(Rectangle bounds) {
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle common = config.getBounds().intersection(bounds);
+			long overlap = common.isEmpty() ? 0 : (long)common.width * common.height;
+			if(overlap > bestOverlap) {
+				best = config;
+				bestOverlap = overlap;
+			}
+		}
+		if(null == best) {
+			return null;
+		}
+		Rectangle screen = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(
+				screen.x + insets.left, 
+				screen.y + insets.top, 
+				screen.width - insets.left - insets.right, 
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Centers the dialog along one axis and keeps it inside the usable area.
+	 * @return Start coordinate of the dialog on this axis.
+	 */
+	private static int centerWithin(int start, int length, int dialogLength, int areaStart, int areaLength) {
+		// For example, a component at 100, 800 long, and a 400 long dialog give 100 + 200 = 300.
+		int position = (int)(start + (length - dialogLength) / 2.0);
+		// The start of the area is applied last, so it wins if the dialog does not fit.
+		position = Math.min(position, areaStart + areaLength - dialogLength);
+		return Math.max(position, areaStart);
+	}
 }
